Tidy up the language selection step of the setup wizard without changing how it behaves. Its key handling repeats the same selection-update loop for the up and down keys and uses bare key numbers. The constructor builds the one-column panel layout inline. The button click handler mixes applying the chosen language with closing the dialog and advancing the wizard. This makes the step harder to read and to adjust. Every key, click, wrap-around, reload and wizard-advance should stay exactly as it is today.

The dialog has three jobs. The constructor builds a panel with one button per language code. `OnKeyUp` moves a wrapping selection over those buttons and clicks the selected one. `UVAction` applies the chosen language and then moves the wizard on. All three work, but each is written in a way that makes it longer and harder to follow than it needs to be.

The most visible duplication is in `OnKeyUp`. The branch for code 19 and the branch for code 20 each change `index`, wrap it at one end, and then run the same loop that calls `SetPressed(j == index)` on every button. Only the direction and the wrap test differ. The key codes 19, 20 and 23 appear as bare numbers, explained only by trailing comments. I want one method that moves the selection by a step of -1 or 1, wraps at either end and refreshes the pressed state. The three key codes get names, and the handler becomes three short branches.

I have to check that one shared wrap gives the same result as the two separate checks. The new method adds the step, then sets `index` to `buttons.size() - 1` if it dropped below zero, or else to 0 if it reached `buttons.size()`. A step of -1 starts from an index that is at most `size - 1`, so it can never reach the upper bound; only the lower check can apply, as before. A step of 1 starts from at least -1, so the result is never negative; only the upper check can apply, as before. The empty case also matches. With no buttons, up from -1 gives -2, which becomes `0 - 1 = -1`, as today. Down gives 0, which is not below `size` 0, so it stays 0, again as today.

Turning the three separate `if`s into an `if`/`else if` chain is safe. The code values are distinct, and neither the up nor the down branch changes `code`, so at most one branch could ever run. The center branch keeps its `index != -1` guard, now folded into the same condition. It still returns true in every case.

As an example, take three language buttons and the starting index of -1. Today, up lowers the index to -2, the `index < 0` check sets it to 2, and only button 2 is pressed. A following down raises it to 3, the upper check sets it to 0, and only button 0 is pressed. With the shared method, up is a step of -1 giving -2 and then 2, and down is a step of 1 giving 3 and then 0. The indices and pressed states are the same. The comment about jumping from -1 to the last or first language moves onto the new method, where it still holds.

The constructor fills a `short` array of `codes.length * 4` entries inline. Each group of four is {0, i, 1, 1}. I move that into a small static helper that takes the row count and returns the array, and I move the comment that explains the entry layout with it. The constructor keeps its local `layout` variable, so the long `UVPanelLayout` call that passes it three times stays as it is. For three codes the helper returns the same 12 values as today: 0,0,1,1, 0,1,1,1, 0,2,1,1. I keep the button loop separate and still after `SetLayout`. Merging it with the layout loop would add children before the panel has its layout, and that order might matter to the panel.

In `UVAction`, the configuration changes and the reloads sit in the same method as `listener.DialogExited` and `ConfigWizard.getInstance().NextStep()`. I pull the language part into its own method that takes the code. `UVAction` then reads as three steps: apply the language from `object.getID()`, close the dialog, advance the wizard. Inside the new method the order stays exactly the same. The text language is set, the voice-language comparison comes before `setVoiceLanguage`, then comes `LoadLanguage(true)`, and, if the voice language changed, `ReloadSpeaker` and `LoadLanguage(false)`. The comments that explain that ordering go with the lines they describe.

I keep the two `!=` comparisons on strings exactly as they are. They compare references, not contents. Changing them to value comparisons would change when reloading happens, and this is meant to be a pure restructuring. If that should change, it belongs in its own change with its own reasoning.

The key-code names and all three new methods are package-private, like `AddButton` and the fields. The only outside use is the wizard creating the dialog with its no-argument constructor, and that stays unchanged. `SetDimension`, `Paint` and the mouse handlers are not touched.

A test should pin down the wrap behaviour: up from -1 selects the last button, down from -1 selects the first, and down from the last goes back to the first. Exactly one button should be pressed after each move. The center key should do nothing before any move. The test should also check that the layout helper returns {0, i, 1, 1} for each row, and that clicking a button still closes the dialog and advances the wizard whether or not the language differs.

@@ -33,6 +33,10 @@
 	Vector<UVButton> buttons = new Vector<UVButton>();
 	int index = -1;
 	
+	static final int KEY_UP = 19;
+	static final int KEY_DOWN = 20;
+	static final int KEY_CENTER = 23;
+	
 	public SelectLanguageDialog()
 	{
 		panel.SetBackgroundColor(UVSkin.color("wizardBG"));
@@ -44,16 +48,7 @@
 		// labels[i] is read for every code, so the label list needs at least as many entries as
 		// the code list.
 		String [] labels = FormatUtils.split(labelsS, ';'); 
-		// Entry i is {0, i, 1, 1}, which places button i in row i of a one-column grid with
-		// codes.length rows. For example, three codes give 12 values.
-		short [] layout = new short[codes.length * 4];
-		for(int i = 0; i < codes.length; i++)
-		{
-			layout[i * 4 + 0] = 0;
-			layout[i * 4 + 1] = (short) i;
-			layout[i * 4 + 2] = 1;
-			layout[i * 4 + 3] = 1;
-		}
+		short [] layout = ColumnLayout(codes.length);
 		
 		panel.SetLayout(new UVPanelLayout("cfgWzd", 1, codes.length, layout, 1, codes.length, layout, 1, codes.length, layout));
 				
@@ -71,6 +66,21 @@
 		button.SetActionListener(this);
 		panel.AddChild(button);
 		buttons.add(button);
+	}
+	
+	// Entry i is {0, i, 1, 1}, which places button i in row i of a one-column grid with
+	// rows rows. For example, three rows give 12 values.
+	static short [] ColumnLayout(int rows)
+	{
+		short [] layout = new short[rows * 4];
+		for(int i = 0; i < rows; i++)
+		{
+			layout[i * 4 + 0] = 0;
+			layout[i * 4 + 1] = (short) i;
+			layout[i * 4 + 2] = 1;
+			layout[i * 4 + 3] = 1;
+		}
+		return layout;
 	}
 	
 	@Override
@@ -100,42 +110,38 @@
 	@Override
 	public boolean OnKeyUp(char character, int code, boolean virtual) 
 	{
-		if(code == 19) // up
+		if(code == KEY_UP)
 		{
-			index--;
-			// Up from the starting -1 jumps to the last language, down from -1 to the first; both
-			// wrap at the ends.
-			if(index < 0) index = buttons.size() - 1;
-			for(int j = 0; j < buttons.size(); j++)
-				buttons.elementAt(j).SetPressed(j == index);
+			MoveSelection(-1);
 		}
-		
-		if(code == 20) // down
+		else if(code == KEY_DOWN)
 		{
-			index++;
-			if(index >= buttons.size()) index = 0;
-			for(int j = 0; j < buttons.size(); j++)
-				buttons.elementAt(j).SetPressed(j == index);
+			MoveSelection(1);
 		}
-		
-		if(code == 23) // center
+		else if(code == KEY_CENTER && index != -1)
 		{
-			if(index != -1)
-			{
-				buttons.elementAt(index).Click();
-			}				
+			buttons.elementAt(index).Click();
 		}
 		return true;
 	}
 	
-	@Override
-	public void UVAction(UVGuiObject object)
+	// Moves the selection by step, where -1 is up and 1 is down. Up from the starting -1 jumps to
+	// the last language, down from -1 to the first; both wrap at the ends.
+	void MoveSelection(int step)
 	{
-		String langCode = object.getID();
-		
+		index += step;
+		if(index < 0) index = buttons.size() - 1;
+		else if(index >= buttons.size()) index = 0;
+		for(int j = 0; j < buttons.size(); j++)
+			buttons.elementAt(j).SetPressed(j == index);
+	}
+	
+	// Sets the text and voice language to langCode and reloads what depends on them.
+	void ApplyLanguage(String langCode)
+	{
 		Configuration config = RunGPSBase.getInstance().getConfiguration(); 
 		// Reloading happens only when this check against the current text language passes;
-		// otherwise the wizard just advances.
+		// otherwise nothing changes here.
 		if(langCode != config.getTextLanguage())
 		{
 			config.setTextLanguage(langCode);
@@ -155,6 +161,12 @@
 				RunGPSController.getInstance().LoadLanguage(false);
 			}
 		}
+	}
+	
+	@Override
+	public void UVAction(UVGuiObject object)
+	{
+		ApplyLanguage(object.getID());
 		
 		// The dialog closes and the wizard advances whether or not the language changed.
 		listener.DialogExited("", true);
